A route that fails to connect once goes into the client's failed routes and stays there, so later connections keep avoiding it even when the trouble lasted seconds, or when the route has since carried a clean exchange. Failed routes should recover. A route should be avoided for one minute after a failure, and for twice as long each time it is retried and fails again, up to thirty minutes. A clean exchange should clear it and its history at once. Reading the client's failed routes should show only those still avoided, and the timing must be testable without waiting.

Today `HttpClient.failedRoutes` is a plain synchronized set, and `PooledConnection.connectFailed` does one thing with it: it adds the route. No time is stored with the entry, so nothing can tell a failure from a second ago from one that is hours old. In `messageDone` a clean exchange raises `successCount` on the connection and leaves the client's set alone, so the best evidence that a route works never reaches the place where it is being avoided.

The cost falls on long-lived clients. A brief network drop can mark every route of a host, and once all are marked the set no longer says which one is worse. If only the preferred route was marked, traffic probably stays on the second choice for as long as the client lives. The set is meant as a hint for later connections, and a hint that never goes stale turns into a ban.

Two signals should end the avoidance. Success is the stronger one, but it cannot be the only one: a route that is avoided rarely gets the chance to succeed. Time alone is not enough either, because a route that has just completed an exchange would still be avoided until its pause ran out. So I want both: a pause that ends by itself, and a clean exchange that ends it early.

A fixed pause would be simpler, but one length does not suit both a blip and a dead address. I start at one minute and double whenever the route is retried and fails again, which gives 1, 2, 4, 8, 16 and then 30 minutes, where the cap holds. The history has to outlive the pause, otherwise each retry would look like a first failure. That is why the last failure sits in a map beside the set and only `routeWorked` deletes it.

Several connections to one route can fail together in the same outage. If each of them doubled the pause, five parallel failures would jump straight to sixteen minutes. A failure that arrives before the retry time therefore keeps the current length and only restarts it from now. Doubling needs a failure at or after the retry time, which means the route really had its second chance.

Take a clock that starts at 0 and a route that fails then. Under the present lines the set contains it at 59 seconds, at 60 seconds and a day later. Under the new ones it is there at 59 seconds and gone from a read at 60, since the comparison is `now - retryAtNanos >= 0`. If it fails again at 61 seconds it is avoided for two minutes, until 181. If a clean exchange finishes on it at 100 seconds instead of that second failure, the history goes too, and a failure at 200 costs one minute again.

`failedRoutes` keeps its name and its `MutableSet<Route>` type, and I do the expiry in its getter instead of on a timer thread, which the client would then have to own and stop. The consequence is that code holding on to the returned set sees routes expire only when someone reads the property again; whatever picks routes probably reads it afresh each time, but that still has to be checked. A route that a caller adds to the set directly has no recorded failure, so it never expires by time and leaves only when it is removed or works. The clock becomes a second constructor parameter defaulting to `System::nanoTime`, so `HttpClient(dispatcher)` still compiles, and I compare by subtraction because nanosecond readings are only meaningful as differences.

For locking, the synchronized set guards itself with its own monitor, so synchronizing on it covers the map and the set together and makes iteration safe. `messageDone` already holds the call's lock, and I call `routeWorked` after the block on the connection has ended. Neither `routeFailed` nor `routeWorked` takes another lock while holding the set's, and the clock is read beforehand, so no new lock order can deadlock. One trade-off I accept: an exchange that began before a failure and finishes cleanly after it also clears the route. It did carry traffic to the end, and the next failed connect simply marks it again.

Tests should drive a fake clock and pin the edges: present just before one minute, absent at exactly one minute, two minutes after a failed retry, no growth for two failures inside one pause, and the cap at thirty. One more should fail a route, complete both halves of an exchange without an error, and find the route gone with its next pause back at one minute. An exchange that ends with an error must leave the route where it is.

@@ -5,12 +5,57 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class HttpClient(val dispatcher: SharedState) {
-    /** Routes that failed to connect, for later connections to avoid. */
-    val failedRoutes: MutableSet<Route> = Collections.synchronizedSet(LinkedHashSet())
+class HttpClient(val dispatcher: SharedState, private val nanoTime: () -> Long = System::nanoTime) {
+    private val avoidedRoutes: MutableSet<Route> = Collections.synchronizedSet(LinkedHashSet())
+
+    /** The last failure of each route that has not worked since. Guarded by avoidedRoutes. */
+    private val routeFailures = HashMap<Route, RouteFailure>()
+
+    /** Routes that failed to connect, for later connections to avoid; each read first drops those due another try. */
+    val failedRoutes: MutableSet<Route>
+        get() {
+            val now = nanoTime()
+            synchronized(avoidedRoutes) {
+                avoidedRoutes.removeAll { route ->
+                    val failure = routeFailures[route]
+                    failure != null && now - failure.retryAtNanos >= 0
+                }
+            }
+            return avoidedRoutes
+        }
+
+    /** Avoids the route for a while: longer if it was due another try, as long as before if it was still avoided. */
+    internal fun routeFailed(route: Route) {
+        val now = nanoTime()
+        synchronized(avoidedRoutes) {
+            val last = routeFailures[route]
+            val pause = when {
+                last == null -> FIRST_PAUSE_NANOS
+                now - last.retryAtNanos < 0 -> last.pauseNanos
+                else -> minOf(last.pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            }
+            routeFailures[route] = RouteFailure(pause, now + pause)
+            avoidedRoutes.add(route)
+        }
+    }
+
+    /** Forgets the route's failures. */
+    internal fun routeWorked(route: Route) {
+        synchronized(avoidedRoutes) {
+            routeFailures.remove(route)
+            avoidedRoutes.remove(route)
+        }
+    }
 }
+
+private val FIRST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+private val LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+/** How long a failed route is avoided, and the time from which it may be tried again. */
+private class RouteFailure(val pauseNanos: Long, val retryAtNanos: Long)
 
 class Route
 
@@ -31,7 +76,10 @@
         canceled = true
     }
 
-    /** Marks the exchange's request and/or response body done; once both are, a clean exchange counts as a success. */
+    /**
+     * Marks the exchange's request and/or response body done; once both are, a clean exchange counts as a success
+     * of its connection and clears the failures of its route.
+     */
     @Synchronized
     fun messageDone(exchange: ConnectionTracker, requestDone: Boolean, responseDone: Boolean, e: IOException?): IOException? {
         val open = requestOpen || responseOpen
@@ -41,6 +89,7 @@
         if (open && !requestOpen && !responseOpen && failure == null) {
             val connection = exchange.messaging as PooledConnection
             synchronized(connection) { connection.successCount++ }
+            client.routeWorked(connection.route)
         }
         return e
     }
@@ -78,7 +127,7 @@
     companion object {
         @JvmStatic
         fun connectFailed(client: HttpClient, route: Route, failure: IOException) {
-            client.failedRoutes.add(route)
+            client.routeFailed(route)
         }
     }
 }
